The deletion coverage for family members only ever selects a single member on the settings screen before confirming. The screen shows a selected count and sends a list of ids, yet nothing checks that a second selection joins the first. A regression that kept only the last member tapped would go unnoticed. Please cover deleting both listed members together: the count shows two, one delete request carries both ids, and the screen then reports success, fetches its list again and returns to its selection prompt. The existing single-member checks must all stay.

The present delete case opens the family screen, taps the settings entry, waits until position 1 of the list is bound, and clicks the row of the second member. It then expects the count text 已选择(1) and a request whose body contains an ids array holding just f2. Every value there is about one selected member, although both the count and the array are shapes that only matter when there can be several.

That leaves a real gap. Suppose the settings screen stored only the most recently tapped member. Clicking the f2 row would still show 已选择(1) and still send "ids":["f2"], so the present case would pass. With the f1 row clicked first and the f2 row second, a correct screen shows 已选择(2) and sends both ids, whereas the faulty one shows a count of 1 and sends f2 alone. The new case fails on that fault at the count, before any deletion is attempted.

Both cases need the same route to the settings screen and differ only in which rows they click. I could copy the opening lines into the second case, but then the wait for bound rows exists twice and can drift. I prefer a helper that takes any number of member names and returns the settings screen with those rows clicked. The single-member case passes one name and the new one passes two, so the difference between them is visible in one argument list.

The wait needs some care once there is more than one click. Today it runs once, ahead of the only click. Selecting a row probably makes the list rebind itself, and during that time a lookup by adapter position can return null. If I wait once and then click twice, the second click may land on a list that is still settling. So the wait sits inside the loop and runs ahead of each click. For one name this is exactly the present sequence: one wait, then one click.

The order of the ids deserves thought as well. I click f1 and then f2, which is also the order I expect the list to have, so the likely body is "ids":["f1","f2"]. Nothing about deleting two members depends on that order, though, and a screen that gathers its selection differently would be just as correct. The check therefore accepts either ordering of the two ids in the array. It still rejects a body with one id, a repeated id or any extra id, because the closing bracket is part of each accepted text.

After confirming, I want the same closing evidence that the single case has: the success toast, the third member-list request, and the title back at 选择家庭成员. The number three does not depend on how many rows are selected; it counts list fetches, and the last of them follows the deletion. The title check is worth repeating here, since a selection of two that is only partly cleared would probably leave a count in the title instead of the prompt.

I leave the 全选 option untapped. The single case already checks that it is offered, but what it does when tapped, and what its label becomes once everything is selected, is behaviour I would have to confirm separately. For the same reason the new case does not assert that label after both rows are chosen. Clicking rows individually is also the better probe for this gap, because it exercises how one selection adds to another. The deletion warning stays pinned by the single case, so the new one simply confirms the dialog.

The single-member case keeps every assertion it has, including its count, the 全选 text, the warning and the exact f2 array; only its way of reaching the selected state moves into the helper. The opening comment says that the delete test selects one member, which stops being the whole truth, so it needs to mention both forms. No new import is required, and nothing outside these tests is affected.

@@ -2,9 +2,9 @@
  * Checks adding and deleting family members on screens reached from the family_manage tile. open
  * logs in, picks park p1, queues one room and a list of two members with a limit of 5, taps the
  * tile and waits until the heading shows the room with the count. The add test takes a face photo
- * through the camera screen, fills in a name and sends. The delete test selects one member on the
- * settings screen and confirms. MEMBERS is the list path, used both for its answer and for
- * counting list requests.
+ * through the camera screen, fills in a name and sends. The delete tests select one member, or
+ * both, on the settings screen and confirm. MEMBERS is the list path, used both for its answer
+ * and for counting list requests.
  */
 package com.solnevex.person;
 
@@ -58,6 +58,20 @@
         return family;
     }
 
+    /** Opens the settings screen from the family screen and clicks the named members' rows in turn. */
+    private FamilyManagerSettingActivity openSettingsSelecting(String... names) {
+        FamilyManagerActivity family = open();
+        LibSupport.tap(family.findViewById(R.id.ll_setting));
+        FamilyManagerSettingActivity setting = startedActivity(FamilyManagerSettingActivity.class);
+        RecyclerView rv = setting.findViewById(R.id.swipe_target);
+        for (String name : names) {
+            // Waiting for position 1 ensures both members are bound before a row is picked by name.
+            waitFor("members", () -> rv.findViewHolderForAdapterPosition(1) != null);
+            LibSupport.clickRow(rv, name);
+        }
+        return setting;
+    }
+
     @Test
     public void memberWithAFacePhotoFromTheFaceCameraIsUploadedAndAdded() {
         FamilyManagerActivity family = open();
@@ -98,14 +112,7 @@
 
     @Test
     public void selectedMembersAreDeletedAfterConfirming() {
-        FamilyManagerActivity family = open();
-        LibSupport.tap(family.findViewById(R.id.ll_setting));
-        FamilyManagerSettingActivity setting = startedActivity(FamilyManagerSettingActivity.class);
-        RecyclerView rv = setting.findViewById(R.id.swipe_target);
-        // Waiting for position 1 ensures both members are bound before a row is picked by name.
-        waitFor("members", () -> rv.findViewHolderForAdapterPosition(1) != null);
-
-        LibSupport.clickRow(rv, "王小贝");
+        FamilyManagerSettingActivity setting = openSettingsSelecting("王小贝");
         List<String> texts = visibleTexts(setting.getWindow().getDecorView());
         // Selecting one member shows a count of 1 and a select-all option.
         assertTrue(texts.toString(), texts.contains("已选择(1)") && texts.contains("全选"));
@@ -124,4 +131,22 @@
         // After deleting, the title is back to the member selection prompt.
         assertEquals("选择家庭成员", ((android.widget.TextView) setting.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void bothMembersSelectedAreDeletedInOneRequest() {
+        FamilyManagerSettingActivity setting = openSettingsSelecting("王小宝", "王小贝");
+        List<String> texts = visibleTexts(setting.getWindow().getDecorView());
+        // The second selection adds to the first instead of replacing it.
+        assertTrue(texts.toString(), texts.contains("已选择(2)"));
+
+        backend.answerData(Backend.GATEWAY, "POST", "/solnevex-ultralight/api/userFamilyMember/delUserFamilyMember", "null");
+        LibSupport.tap(setting.findViewById(R.id.ll_del));
+        LibSupport.tap(LibSupport.latestDialog().findViewById(R.id.confirm));
+        String sent = awaitRequest("POST", "/solnevex-ultralight/api/userFamilyMember/delUserFamilyMember").body;
+        // Both ids travel in the same request; their order does not matter.
+        assertTrue(sent, sent.contains("\"ids\":[\"f1\",\"f2\"]") || sent.contains("\"ids\":[\"f2\",\"f1\"]"));
+        waitFor("deleted", () -> "删除成员成功！".equals(LibSupport.lastToast()));
+        waitFor("reloaded", () -> backend.requests("POST", MEMBERS).size() == 3);
+        assertEquals("选择家庭成员", ((android.widget.TextView) setting.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
